The gateway channel tests only ever open the first camera behind a gateway. A save that always landed on the first channel, or that spread to every channel, would pass unnoticed, although a gateway carries several cameras, each with its own settings. We want motion sensitivity and the PIR schedule of a second channel covered too: what is saved on one channel must come back on that channel and leave the other as it was, in both directions. All present checks must stay, and the unsaved-change case should also confirm that the picked level was shown before leaving.

The helper that opens a channel's settings finds the row through `getCameraInfo(0).getName()`, so the index is fixed at the first camera. Its only argument is the gateway's id. Any case that goes through it therefore opens channel 0, changes channel 0 and reads channel 0 again.

That leaves a hole in what these cases prove. The interesting thing about a camera behind a gateway, as opposed to a camera on its own, is that the settings have to be addressed to one channel among several. A screen that ignored the tapped row and always worked on index 0 would behave perfectly under the present checks. So would a save that wrote the same value to every channel.

Take the sensitivity case on gateway 700500601. It reads the "normal" label, picks "high", saves, reopens and reads "high". If the save went to all channels, the value read back from channel 0 would still be "high" and the case would pass. If the screen were pinned to channel 0, the result would be the same. Neither fault has any way to show itself.

With a second channel in play, the same faults become visible. On a fresh gateway, 700500604, I open channel 1, see "normal", pick "high" and save. Then I open channel 0 and expect "normal". A save spread over all channels gives "high" there and the assertion fails. A save pinned to index 0 also gives "high" there and fails at the same line.

Starting with the second channel is deliberate. If I began with the first, a save pinned to index 0 would be correct by accident, and only the later reading would have a chance of catching it. After checking channel 0, I pick "lowest" on it, save, and reopen channel 1, which must still read "high". That covers the opposite direction, where the first channel's save overwrites the second's.

I do not read "lowest" back from channel 0 at the end. That would mean leaving channel 1's settings unchanged with the back key, and the present lines only exercise back with a change pending, where it asks first. Saving and reopening channel 0 is already what the existing sensitivity case does, so the extra step would add an assumption about the screen without adding much proof.

The PIR schedule deserves the same treatment, and perhaps more so. The comment beside the result check says that on a phone the extras are copies and not the channel's objects, which tells me that object identity matters around this screen. Two channels sharing one week object, or one being handed the other's, is probably the likeliest way for this feature to go wrong in a quiet manner.

The numbers make the case concrete. The existing check expects 0xFFFFF7 for Monday once 3 o'clock is out, that is, a full 24-bit day with bit 3 cleared. In the new case channel 1 loses hour 3, so its Monday should be 0xFFFFF7, while channel 0 keeps hour 3. Channel 0 then loses hour 2, which by the same reckoning should give 0xFFFFFB. Were the two weeks one, Monday would end as 0xFFFFF3 for both. The new case asserts on the hours shown, not on the masks: hour 3 must still be set on channel 0, and on channel 1 hour 3 must be clear and hour 2 set.

I choose hour 2 for the second change because the grid's view holder is looked up by adapter position, and a position that is not laid out would give no holder. Hour 3 is already tapped that way in the existing case, and position 2 comes just before it, so it should be laid out as well. A late hour such as 20 might depend on how tall the grid is under the test's layout.

For opening a channel, I keep the one-argument helper as the way to the first channel and let it delegate to one that also takes an index counted from 0. Changing every existing call to pass a zero would say nothing new in the cases that do not care which channel they use. The check that the top screen is `GatewayChannelSettingActivityV2` stays in the general helper, so both routes have it.

The second channel cases would otherwise repeat long runs of taps: opening the sensitivity dialog, waiting, picking and waiting again; finding an hour's cell and leaving the schedule; pressing the save key and waiting up to 10000 for the screen to go. I move each of those runs into a helper used by the old and new cases alike. The delays, the view ids and the 10000 limit are carried over as they stand. The hour helper hands back the schedule screen, because the existing battery case still needs it to inspect the result intent and its `pir_info` extra.

No check is lost in that move. The assertion that the row shows the picked level goes into the picking helper, which means the unsaved-change case gains it too. At present that case picks "lowest" and goes straight to the back key; if the pick had not registered, the only hint would be the missing question. With the row checked first, a failure points at the pick itself. In the same way, the hour is asserted set before the tap and clear after it, and the return to the channel's settings is still asserted.

Some things rest on the stand-in and need checking when the cases are first run. It has to keep settings per channel, a new second channel has to start at "normal" like the first, and the battery property has to apply to every camera of that gateway. The comment about "a gateway of battery cameras, each with its PIR setting" suggests the last of these. The rows are found by camera name, so the names must differ as well; if they did not, both indexes would lead to one row, and the new cases would fail on the reading from channel 0, not pass silently.

Each new case uses its own account and gateway id, 700500604 and 700500605, so that nothing saved by another case in this class can reach it. The account names follow the existing pattern, and the third argument habit of adding a gateway with 4 stays the same. What the cases should pin down is narrow: a save returns on the channel it was made on, and the neighbouring channel keeps what it had, whichever of the two is saved first.

@@ -50,12 +50,32 @@
 
     /** On the gateway's settings: the first channel's row tapped. */
     private void openChannel(String eseeid) throws Exception {
-        app.row(DeviceListManager.getDefault().findDevice(eseeid).getCameraInfo(0).getName()).performClick();
+        openChannel(eseeid, 0);
+    }
+
+    /** On the gateway's settings: the row of any of its channels tapped, counted from 0. */
+    private void openChannel(String eseeid, int channel) throws Exception {
+        app.row(DeviceListManager.getDefault().findDevice(eseeid).getCameraInfo(channel).getName()).performClick();
         assertTrue(String.valueOf(app.top()), app.run(1500) instanceof GatewayChannelSettingActivityV2);
     }
 
     private String sensitivity() throws Exception {
         return SettingsHost.text(app.row(app.string(SrcStringManager.SRC_alarmMessage_msgType_sensitivity)), "item_content_tv");
+    }
+
+    /** On a channel's settings: a sensitivity picked in its dialog, then shown on its row. */
+    private void pickSensitivity(String level) throws Exception {
+        app.row(app.string(SrcStringManager.SRC_alarmMessage_msgType_sensitivity)).performClick();
+        app.run(300);
+        app.clickInDialog(SettingUtil.getMotionSensitivity(app.top(), level));
+        app.run(100);
+        assertEquals(SettingUtil.getMotionSensitivity(app.top(), level), sensitivity());
+    }
+
+    /** On a channel's settings: the save key, which leaves the screen once saved. */
+    private void saveChannel() throws Exception {
+        app.click("common_title_right2_fl");
+        assertTrue(app.runUntil(() -> !(app.top() instanceof GatewayChannelSettingActivityV2), 10000));
     }
 
     @Test
@@ -65,16 +85,30 @@
         openGateway();
         openChannel("700500601");
         assertEquals(SettingUtil.getMotionSensitivity(app.top(), "normal"), sensitivity());
-        app.row(app.string(SrcStringManager.SRC_alarmMessage_msgType_sensitivity)).performClick();
-        app.run(300);
-        app.clickInDialog(SettingUtil.getMotionSensitivity(app.top(), "high"));
-        app.run(100);
-        assertEquals(SettingUtil.getMotionSensitivity(app.top(), "high"), sensitivity());
-        app.click("common_title_right2_fl");
-        assertTrue(app.runUntil(() -> !(app.top() instanceof GatewayChannelSettingActivityV2), 10000));
+        pickSensitivity("high");
+        saveChannel();
 
         // the camera answers with what was saved
         openChannel("700500601");
+        assertEquals(SettingUtil.getMotionSensitivity(app.top(), "high"), sensitivity());
+    }
+
+    @Test
+    public void savesEachChannelsSensitivityToItsOwnCamera() throws Exception {
+        app.launchLoggedIn("gwchannels@example.com", "Secret123");
+        app.addBySerial("700500604", "JAG700500604", 4);
+        openGateway();
+        openChannel("700500604", 1);
+        assertEquals(SettingUtil.getMotionSensitivity(app.top(), "normal"), sensitivity());
+        pickSensitivity("high");
+        saveChannel();
+
+        // the first channel has not taken the second's, and saving the first leaves the second's
+        openChannel("700500604", 0);
+        assertEquals(SettingUtil.getMotionSensitivity(app.top(), "normal"), sensitivity());
+        pickSensitivity("lowest");
+        saveChannel();
+        openChannel("700500604", 1);
         assertEquals(SettingUtil.getMotionSensitivity(app.top(), "high"), sensitivity());
     }
 
@@ -88,6 +122,18 @@
         return (HourIndicateRecyclerAdapter) schedule.mHourRecyclerView.getAdapter();
     }
 
+    /** On the PIR schedule: an hour tapped out of the picked day and the screen left, which is returned. */
+    private Activity takeHourOut(HourIndicateRecyclerAdapter hours, int hour) throws Exception {
+        assertTrue(hours.getItemVal(hour));
+        RecyclerView grid = (RecyclerView) app.view("hour_indicate_rv");
+        app.click(grid.findViewHolderForAdapterPosition(hour).itemView.findViewById(app.id("item_hour_rl")));
+        assertFalse(hours.getItemVal(hour));
+        Activity schedule = app.top();
+        app.click("common_title_back_fl");
+        assertTrue(app.run(300) instanceof GatewayChannelSettingActivityV2);
+        return schedule;
+    }
+
     @Test
     public void savesABatteryChannelsPIRScheduleToTheCamera() throws Exception {
         // a gateway of battery cameras, each with its PIR setting
@@ -98,18 +144,11 @@
         openChannel("700500603");
         // Monday's 3 o'clock taken out of the channel's week, the screen left, the channel saved
         HourIndicateRecyclerAdapter hours = openSchedule(1);
-        assertTrue(hours.getItemVal(3));
-        RecyclerView grid = (RecyclerView) app.view("hour_indicate_rv");
-        app.click(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(app.id("item_hour_rl")));
-        assertFalse(hours.getItemVal(3));
-        Activity schedule = app.top();
-        app.click("common_title_back_fl");
-        assertTrue(app.run(300) instanceof GatewayChannelSettingActivityV2);
+        Activity schedule = takeHourOut(hours, 3);
         // handed back as the screen's result (on a phone its extras are copies, not the channel's objects)
         Intent result = shadowOf(schedule).getResultIntent();
         assertEquals(0xFFFFF7, (int) ((RemoteInfo.PIRSettingClass) result.getSerializableExtra("pir_info")).getSchedule().get(1));
-        app.click("common_title_right2_fl");
-        assertTrue(app.runUntil(() -> !(app.top() instanceof GatewayChannelSettingActivityV2), 10000));
+        saveChannel();
 
         // the camera answers with the week saved
         openChannel("700500603");
@@ -119,16 +158,35 @@
     }
 
     @Test
+    public void savesEachChannelsPIRScheduleToItsOwnCamera() throws Exception {
+        System.setProperty("ja.standin.battery.700500605", "1");
+        app.launchLoggedIn("gwchannelspir@example.com", "Secret123");
+        app.addBySerial("700500605", "JAG700500605", 4);
+        openGateway();
+        openChannel("700500605", 1);
+        takeHourOut(openSchedule(1), 3);
+        saveChannel();
+
+        // the first channel's Monday still has the hour, and saving the first leaves the second's
+        openChannel("700500605", 0);
+        HourIndicateRecyclerAdapter hours = openSchedule(1);
+        assertTrue(hours.getItemVal(3));
+        takeHourOut(hours, 2);
+        saveChannel();
+        openChannel("700500605", 1);
+        hours = openSchedule(1);
+        assertFalse(hours.getItemVal(3));
+        assertTrue(hours.getItemVal(2));
+    }
+
+    @Test
     public void aChangeLeftUnsavedLeavesTheCamera() throws Exception {
         app.launchLoggedIn("gwchannelback@example.com", "Secret123");
         app.addBySerial("700500602", "JAG700500602", 4);
         openGateway();
         openChannel("700500602");
         String before = sensitivity();
-        app.row(app.string(SrcStringManager.SRC_alarmMessage_msgType_sensitivity)).performClick();
-        app.run(300);
-        app.clickInDialog(SettingUtil.getMotionSensitivity(app.top(), "lowest"));
-        app.run(100);
+        pickSensitivity("lowest");
 
         // back asks first; confirmed, the screen is left without saving
         assertTrue(app.back() instanceof GatewayChannelSettingActivityV2);
